The support widget shows its texts in the language passed as "lang" in the sign-in request. That key is sent only when the app sets a language in the widget config. Apps that leave it unset send none, so players may see the widget in a default language instead of their own. The widget's language should follow the device when no language is configured. A configured language should still win.

Today the request builder reads `Locale.getDefault().toString()` for the "locale" key. It then calls `mRGSMyGamesSupportWidgetConfig.getLanguage()` twice, once for the outer check and once for the inner one, before adding "lang". If the config has no usable language, the block adds nothing, and no other source fills the gap. The device locale is already at hand a few lines above. The widget probably chooses its text language from "lang", so an app that never sets a language gets whatever default the server uses, even though the player's device clearly says otherwise.

I want the language chosen in one place, with a clear order: the configured language first, and the device language only as a fallback. A small private static helper, `resolveLanguage`, takes the config and the device `Locale` and returns the configured value when it passes the same `m_2.i` check the other keys use. Otherwise it returns `deviceLocale.getLanguage()`. The call site then needs only a single guarded `addObject("lang", ...)`, which also drops the duplicated `getLanguage()` call. I read `Locale.getDefault()` once into a local and reuse it for both "locale" and the fallback, so the two keys always come from the same locale snapshot.

I considered sending the full `toString()` form as "lang", but that already goes out as "locale". The existing configured values look like bare language codes, so the fallback should be the bare code from `getLanguage()` and not a differently shaped string. I also considered having the presenter set a default language on the config. That would change what the config reports elsewhere. Keeping the fallback local to this request leaves the config untouched.

Two examples. With config language "de" and device locale en_US, the current code sends locale "en_US" and lang "de", and so does the new code. With no configured language and device locale fr_FR, the current code sends locale "fr_FR" and no "lang" key. The new code sends locale "fr_FR" and lang "fr". If the device locale has an empty language, as with the root locale, the fallback is empty. The same `m_2.i` check that guards the other keys then decides, as before. One edge to check: on older Android runtimes `getLanguage()` can return legacy codes such as "iw" or "in". It still has to be confirmed that the server accepts those or maps them.

Nothing else has to change. The constructor and the way the presenter builds this callback stay the same, and the other keys keep their order and conditions. A test should pin down three cases: a configured language is sent unchanged even when the device differs, an unset configured language yields the device's language code, and "locale" still carries the full device locale string in both cases.

@@ -83,16 +83,16 @@
         if (m_2.i(extraParameters)) {
             postParams.addObject("extra_params", extraParameters);
         }
-        String locale = Locale.getDefault().toString();
+        Locale deviceLocale = Locale.getDefault();
+        String locale = deviceLocale.toString();
         if (m_2.i(locale)) {
             postParams.addObject("locale", locale);
         }
-        String language = mRGSMyGamesSupportWidgetConfig.getLanguage();
+        // The widget shows its texts in the language sent as "lang"; without a configured one it
+        // follows the device instead of falling back to the server's default language.
+        String language = resolveLanguage(mRGSMyGamesSupportWidgetConfig, deviceLocale);
         if (m_2.i(language)) {
-            String language2 = mRGSMyGamesSupportWidgetConfig.getLanguage();
-            if (m_2.i(language2)) {
-                postParams.addObject("lang", language2);
-            }
+            postParams.addObject("lang", language);
         }
         // The presenter, a ResultCallback, is set before the request is registered and sent, so it
         // is in place before any answer can come back.
@@ -104,4 +104,16 @@
         // the answer.
         supportWidgetPresenter.authRequest = supportAuthRequest;
     }
+
+    /**
+     * Picks the language the support widget shows its texts in: the one set in the widget config
+     * when present, otherwise the device's own language code.
+     */
+    private static String resolveLanguage(MRGSMyGamesSupportWidgetConfig config, Locale deviceLocale) {
+        String configured = config.getLanguage();
+        if (m_2.i(configured)) {
+            return configured;
+        }
+        return deviceLocale.getLanguage();
+    }
 }
